On the account deletion page, one tap on the confirm button sends the deletion request straight away, even when no verification code has been typed. Deleting an account is too serious to hang on a single stray tap. Tapping confirm without a code should only remind the user to enter one. With a code, the page should ask a last question that shows the masked phone number. The user can back out, and the agreeing choice should become available only after a wait of about five seconds. Nothing may be sent until the user agrees there.

The confirm button, tvSure, has a one-line click listener that calls viewModel.quit with the stored phone and whatever text is in etCode. Nothing stands between the finger and the request. On most pages that would be fine, but this one deletes an account, and the class comment itself calls it the final account-deletion step.

Two inputs show the gap. With etCode empty, a tap today calls quit with the phone and an empty string, so a deletion request goes to the view model with nothing to verify. With etCode holding 123456, the same tap calls quit with 123456 at once. If that code is right, the account is probably gone before the user can reconsider. The view model may turn an empty code away itself, which I still have to check, but the page should not ask a last question about a request that cannot succeed.

So I want two things in the listener. It reads the code into a local variable first. If that is empty, it shows a warning toast, 请先输入验证码, and returns. Otherwise it opens a confirmation and passes the code along. With the new lines, the empty field gives a toast and no call to quit, while 123456 gives a dialog and still no call to quit until the user agrees in it.

I only test for an empty string and do not trim. A code typed with a stray space goes on as it does now, and judging whether a code is correct stays with whoever handles quit. Checking the length or the digits here would mean guessing at the code's format, and nothing in this listener tells me what that format is.

For the question itself I use the platform AlertDialog. The message repeats the phone through DataUtils.hideMiddleFourNumbers, so a user with more than one number can see which account is meant, and the full number never appears in the dialog. The message also says that the login information and search history on this device are cleared after success, which is the consequence a user meets first on this phone.

A plain dialog is only half a safeguard, because a second quick tap in the same rhythm can land on the agreeing button. That is why the button starts disabled and opens after CONFIRM_WAIT_MILLIS, which is 5000. The way out, 再想想, works from the start. Touching outside does not close the dialog, so a stray touch does not throw the question away either, while the back key should still cancel it as the platform does by default.

The page already owns a java.util.Timer for the resend button, and I consider reusing it. I decide against it, because that timer belongs to the code request and counts with countMax, so sharing it would tie two unrelated waits together. A CountDownTimer suits this better: it has a natural end, and its callbacks arrive on the thread that starts it, here the UI thread, so the button can be changed directly without posting.

The label needs a little care with rounding. The first tick arrives a moment after the start, so the remaining time may be 4998 rather than 5000, and plain division would show 4. Adding 999 before dividing by 1000 gives 5 for 4998 and 4 for 3997, and exactly 1000 gives 1. The user therefore sees 确认注销(5s) first. Only onFinish restores the bare label and enables the button, so no tick can open it early through rounding.

Two quick taps on tvSure could be queued before the dialog covers the page. I keep the dialog in a field and return early when it is already showing, so there is one question and one countdown. Capturing the code as a parameter means the request carries exactly the text that was in the field at the moment the question was opened.

The lifecycle matters too. A dialog still open when the activity is destroyed leaks its window, so onDestroy has to dismiss it, next to the place where the resend timer is already dealt with. The countdown is cancelled by the dialog's dismiss listener, which covers all the exits at once: backing out, agreeing, and the page going away. If the page is recreated while the question is open, the question is simply gone and the user taps confirm again, which is the safe side to fall on for a deletion.

Callers need no change. The explanation page starts this activity with a bare intent, and an existing UI test walks through to it and expects it on top; neither depends on what the confirm button does. Any automated flow that taps tvSure and expects the request immediately would now have to agree in the dialog, and that difference is the point of the change. The class comment describes the steps of the page, so it gains the confirmation.

A test should pin down that an empty code shows no dialog and never reaches quit, and that a code such as 123456 opens the dialog without reaching quit. It should then check that the agreeing button is disabled at first and enabled once the wait is over, and that pressing it calls quit once with the stored phone and 123456. Backing out should leave quit uncalled, and opening the question again should start a full wait. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Runs the final account-deletion step: it shows the masked phone number, requests an SMS code for
- * it, and submits that code to delete the account through SettingViewModel. Results come back
+ * it, asks for a last confirmation whose agreeing button opens after a short wait, and then
+ * submits that code to delete the account through SettingViewModel. Results come back
  * through two LiveData fields watched in startObserver. A sent code starts a once-per-second
  * countdown on the send button. A successful deletion wipes the stored session and preferences and
  * restarts at the login screen, while onDestroy cancels the timer.
  */
 package com.example.cyymall.ui.activity.function.setting.logout;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.example.cyymall.R;
@@ -42,6 +46,15 @@
      * so a timer that is already running restarts its count.
      */
     private int countMax = 60;
+    /**
+     * How long the agreeing button of the last confirmation stays disabled, in milliseconds.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    /**
+     * The last confirmation before the deletion is submitted; null until it is opened for the
+     * first time.
+     */
+    private AlertDialog confirmDialog = null;
 
 
     @Override
@@ -75,7 +88,15 @@
             viewModel.getCode(viewModel.phone);
         });
 
-        binding.tvSure.setOnClickListener(view -> viewModel.quit(viewModel.phone, binding.etCode.getText().toString()));
+        binding.tvSure.setOnClickListener(view -> {
+            String code = binding.etCode.getText().toString();
+            // Without a code the deletion cannot be verified, so there is nothing to confirm yet.
+            if (TextUtils.isEmpty(code)) {
+                CyyIconToast.show("请先输入验证码", Toast.LENGTH_SHORT, CyyIconToast.LEVEL_WARN);
+                return;
+            }
+            showConfirmDialog(code);
+        });
     }
 
     /**
@@ -116,6 +137,50 @@
     }
 
     /**
+     * 注销前的最后确认
+     */
+    private void showConfirmDialog(String code) {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("确定要注销手机号 " + DataUtils.hideMiddleFourNumbers(viewModel.phone)
+                        + " 对应的账号吗？注销成功后，本机的登录信息和搜索记录将被清空。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", (dialog, which) -> viewModel.quit(viewModel.phone, code))
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        startConfirmCountdown(confirmDialog);
+    }
+
+    /**
+     * 确认按钮倒计时，结束后才可点击
+     */
+    private void startConfirmCountdown(AlertDialog dialog) {
+        // The button only exists once the dialog has been shown.
+        Button sureButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sureButton.setEnabled(false);
+        CountDownTimer confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait.
+                sureButton.setText("确认注销(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sureButton.setText("确认注销");
+                sureButton.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(dismissed -> confirmTimer.cancel());
+        confirmTimer.start();
+    }
+
+    /**
      * 具体的VM
      */
     @Override
@@ -168,6 +233,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window; dismissing it also stops its countdown.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cancelling stops the background ticks, so they no longer post updates to the views of a
         // destroyed activity.
         if (sendCodeTimer != null) {
